SettingsMessage records which optional fields are present, but code in the package can do almost nothing with that record. It cannot ask whether a field has been set, so a flags value explicitly set to zero looks the same as one never set. Apart from the key, a field that has been set cannot be returned to unset either, so the only way back is to start a new message. For every optional field, code in the package should be able to ask whether it is present and to unset it without disturbing the others. Existing setters and the key's clearing must behave as they do now.

The message keeps presence for its optional fields in bitField0_, one bit per field, from 1 for the key up to 4096 for settings_. The setters maintain that record faithfully: setVersion turns on 8 and stores the string, setFlags turns on 2048 and stores the int, setSettings turns on 4096 and stores the object. What is missing is the other half. The class offers no question that reads a bit, and only clearValue ever turns one off.

The flags case shows why this matters. The comment in setFlags says that a zero value still marks flags present, since the bit is set whatever the value. So the class deliberately separates "set to zero" from "not set", yet code in the package has no named way to see that difference. Looking at flags_ alone gives 0 in both situations.

The second gap is undoing a setter. Calling setVersion with an empty string does not unset the version, because 8 stays on, and passing null is rejected by value.getClass(). For setSettings null is rejected in the same way. Once any of these fields is marked present, it stays so for the life of the message. Only the key escapes this, because clearValue sets key_ to null and masks off 1.

There is a practical user for this. A builder in the package casts its instance to SettingsMessage and calls setStartMillis on it, and another builder accepts a SettingsMessage as a filter. For something that acts as a filter, a start time that is absent and a start time of zero probably mean different things, so a builder that has set a bound needs a way to withdraw it. Without one, it has to throw the message away and set everything else again.

I want each optional field to have a pair of small methods, one that tests its bit and one that resets both the bit and the value. The key already has its clearing method, so it only needs the question. I leave clearValue under its present name, since other code may call it, and I do not give it a second name that does the same thing. The class comment mentions that exception, because someone looking for a clearing method named after the key will not find one.

One alternative is a single pair of methods taking a bit mask. It would be shorter, but each caller would have to know that 8 is the version and 4096 is settings_, and a wrong number would compile and quietly touch another field. The class so far keeps those numbers behind methods named after the fields, and I keep it that way. Another alternative is to let the object setters accept null as "unset". That would change a rejection that setVersion and setSettings make on purpose, and it would do nothing for the long and int fields, which have no null.

The value has to be reset together with the bit. If only the bit went off, a later reader that looks at the field directly would still find the old version or the old settings object, and the message would hold on to an object it claims not to have. The comment in clearValue makes the same point about keeping presence in step with the value, so the new methods follow its pattern: value first, then the mask.

For the strings, the right resting value is whatever an untouched message holds, and never null, because the setters guarantee non-null strings and readers probably rely on that. I take it from DEFAULT_INSTANCE instead of repeating a literal in each method, so a clearing method cannot drift from the default. The long and int fields go back to zero, and entry_ and settings_ go back to null, just as key_ does in clearValue. Called on the default instance itself, a string clear assigns the field to itself, which is harmless.

Take flags as the first example. On a fresh message bitField0_ is 0 and flags_ is 0. After setFlags(0), bitField0_ is 2048 and flags_ is still 0. Today nothing on the class tells those two states apart. With the new methods, hasFlags() gives false for the first and true for the second, since 2048 & 2048 is nonzero, and clearFlags() brings bitField0_ back to 0, so hasFlags() gives false again.

Take two strings as the second example. After setAppId("a") and setVersion("2"), the bits are 4 and 8, so bitField0_ is 12. Today a caller who wants the app id gone but the version kept has no route on this message. With clearAppId(), appId_ takes the default instance's value and bitField0_ becomes 8, so hasAppId() is false while hasVersion() is true and version_ is still "2".

Clearing a field that was never set should be harmless, and it is: masking a bit that is already off leaves it off, and the value is written with what it already holds. Clearing twice is therefore the same as clearing once. Setting after clearing works as on a fresh message, because the setters only turn their bit on and assign. None of the new methods can throw for any state the setters produce.

I keep the methods package-private and final, like the setters, so the public surface of the message does not grow. The fields count_, mode_, name_ and type_ get nothing, because they carry no presence bit and there is no truthful answer to whether they are present. Giving them one would mean changing how the message records its contents, which is a different matter from making the existing record usable. I also add no step that refreshes cached state in the base class: the setters take none, and clearing has the same standing as setting. Whether the base class caches anything derived from field values still has to be checked, but if it does, the setters already share that question.

The main risk is a mismatched mask, because the numbers are written out in each method. For example, a clearVersion that masked 4 would leave the version marked present and unset the app id. Named constants for the bits would help with that, but they would mean reworking every setter as well, and the class writes these numbers directly everywhere. I stay with the literals and rely on tests to catch a slip.

A test should first check that a fresh message answers false for all thirteen questions. Then, for each field, it should set every optional field, clear just that one, and assert that its question is false and the other twelve are true, which exposes any wrong or shared bit. It should assert that each cleared field holds the same value as on a fresh message, with strings not null. It should pin down setFlags(0) followed by hasFlags() as true, and finally clear a field twice and set it again, to show that neither step leaves anything behind.

@@ -2,7 +2,9 @@
  * Protobuf-style settings message with one default instance registered at class load and a parser
  * built lazily on first request. Optional fields record presence in bitField0_, one bit each, from
  * 1 for the key up to 4096 for settings_, while count_, mode_, name_ and type_ carry no presence
- * bit. Setters are package-private, and those taking objects reject null through getClass.
+ * bit. Setters are package-private, and those taking objects reject null through getClass. Each
+ * optional field also has a has method that reads its bit and a clear method that resets the bit
+ * and the value together; for the key that method is clearValue.
  */
 package unnamed;
 
@@ -108,6 +110,10 @@
         this.bitField0_ &= ~1;
     }
 
+    final boolean hasKey() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     final void setKey(SettingsKey value) {
         value.getClass();
         // Bit 1 marks the key present; clearValue clears it again.
@@ -135,6 +141,34 @@
         this.version_ = value;
     }
 
+    final boolean hasTimestamp() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    final void clearTimestamp() {
+        this.timestamp_ = 0L;
+        this.bitField0_ &= ~2;
+    }
+
+    final boolean hasAppId() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    final void clearAppId() {
+        // Cleared strings return to the default instance's value, never to null.
+        this.appId_ = DEFAULT_INSTANCE.appId_;
+        this.bitField0_ &= ~4;
+    }
+
+    final boolean hasVersion() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    final void clearVersion() {
+        this.version_ = DEFAULT_INSTANCE.version_;
+        this.bitField0_ &= ~8;
+    }
+
     final void setLocale(String value) {
         value.getClass();
         this.bitField0_ |= 16;
@@ -145,6 +179,24 @@
         value.getClass();
         this.bitField0_ |= 32;
         this.description_ = value;
+    }
+
+    final boolean hasLocale() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    final void clearLocale() {
+        this.locale_ = DEFAULT_INSTANCE.locale_;
+        this.bitField0_ &= ~16;
+    }
+
+    final boolean hasDescription() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    final void clearDescription() {
+        this.description_ = DEFAULT_INSTANCE.description_;
+        this.bitField0_ &= ~32;
     }
 
     final void setStartMillis(long value) {
@@ -166,6 +218,42 @@
     final void setDurationMillis(long value) {
         this.bitField0_ |= 512;
         this.durationMillis_ = value;
+    }
+
+    final boolean hasStartMillis() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    final void clearStartMillis() {
+        this.startMillis_ = 0L;
+        this.bitField0_ &= ~64;
+    }
+
+    final boolean hasLabel() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    final void clearLabel() {
+        this.label_ = DEFAULT_INSTANCE.label_;
+        this.bitField0_ &= ~128;
+    }
+
+    final boolean hasEndMillis() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    final void clearEndMillis() {
+        this.endMillis_ = 0L;
+        this.bitField0_ &= ~256;
+    }
+
+    final boolean hasDurationMillis() {
+        return (this.bitField0_ & 512) != 0;
+    }
+
+    final void clearDurationMillis() {
+        this.durationMillis_ = 0L;
+        this.bitField0_ &= ~512;
     }
 
     final void applySettings(SettingsEntry value) {
@@ -182,9 +270,37 @@
         this.flags_ = value;
     }
 
+    final boolean hasEntry() {
+        return (this.bitField0_ & 1024) != 0;
+    }
+
+    final void clearEntry() {
+        this.entry_ = null;
+        this.bitField0_ &= ~1024;
+    }
+
+    final boolean hasFlags() {
+        return (this.bitField0_ & 2048) != 0;
+    }
+
+    final void clearFlags() {
+        // Unlike setFlags(0), this leaves flags absent.
+        this.flags_ = 0;
+        this.bitField0_ &= ~2048;
+    }
+
     final void setSettings(ConfigMessage5 value) {
         value.getClass();
         this.bitField0_ |= 4096;
         this.settings_ = value;
     }
+
+    final boolean hasSettings() {
+        return (this.bitField0_ & 4096) != 0;
+    }
+
+    final void clearSettings() {
+        this.settings_ = null;
+        this.bitField0_ &= ~4096;
+    }
 }
